On the loading screen, a long tip is cut off at the bottom. The tip is wrapped to the screen width, but every wrapped row is drawn downward from 83 pixels above the bottom edge, with no limit on how many rows there are. Any row past that space falls off the screen, and the player never reads the end of the tip. Long tips should be shown a page at a time, with a page indicator, and a key press or tap should turn the page. The loading screen should not leave before the whole tip has been shown.

Right now `load` picks a random tip and wraps it into `lines` with a width of `tools.Screen.width - 10`. `paint` then draws every entry of `lines` at `tools.Screen.height - 83 + j * Draw.lineHeight`. Nothing limits how many rows that loop draws. The tip area is the 83 pixels between that start and the bottom edge, so on a narrow screen a long tip simply runs off the bottom.

To take a concrete case, suppose `Draw.lineHeight` is 16 and a tip wraps to six rows. Rows 0 to 4 end at `height - 3`. Row 5 starts at `height - 3`, so only three pixels of it can appear, which means the last line of the tip is lost. The player has no way to get it back, because `onKeyPressed` and `onPointer` do nothing.

I want to split the wrapped tip into pages that each fit the tip area, and turn them over time. `load` will compute `linesPerPage` as `TIP_AREA_HEIGHT / Draw.lineHeight`, where the new constant `TIP_AREA_HEIGHT` is 83 and replaces the literal in `paint`. The page count is the ceiling of `lines.size()` over that. Both values are clamped to at least 1, so an empty or oddly measured tip still gives one page. There is also a guard for a zero line height, which falls back to putting every row on one page. With the six-row example, `linesPerPage` becomes 83 / 16 = 5 and `pageCount` becomes (6 + 4) / 5 = 2. Page 0 shows rows 0 to 4, and page 1 shows row 5 at the top of the tip area.

`paint` will draw only the slice from `page * linesPerPage` up to `Math.min(lines.size(), first + linesPerPage)`, offsetting each row by `j - first`. When there is more than one page, it also draws a "page/total" label right-aligned 5 pixels from the right edge, at `height - 107`. That is the same row as the loading word image, which sits at x = 2 on the left. I put the label there rather than inside the tip area so it never takes a row from the text. Whether the word image is wide enough to meet the label on the narrowest screens still has to be checked against the real asset. It is probably short enough. `Math.min` is available in CLDC, so no new import is needed.

The page turns automatically. `update` is the only per-frame hook, so it gets a `pageTicks` counter. Each tick, when there are `lines` and more than one page, the counter goes up, and after `PAGE_TICKS` (30) ticks the page advances. I put this at the top of `update`, before the timer logic, because the timer is deliberately held at 7 while `nextScreen.load()` keeps returning false. Tying the pages to `timer` would freeze them exactly when the player has the most time to read.

Turning the page manually is the other half. `onKeyPressed` and `onPointer` will both call a private `advancePage`. Any key or tap moves to the next page, wraps from the last page back to the first, and restarts the dwell counter. I do not try to tell directions apart. This class has no key mapping of its own, and "any key means next" is enough for a pager with a handful of pages. `onKeyReleased` stays empty.

The harder question is when the screen may leave. Today, once `finished` is set, the timer runs 8, 9, 10, and at 10 the final branch makes `nextScreen` current. If loading is quick, that is only a few ticks, far less than one page's dwell. Paging alone would then almost never show page two.

So I add an `allPagesShown` flag. `load` sets it to `pageCount == 1`, so a tip that fits is never held back. `advancePage` sets it when it moves off the last page. The last page has therefore either stayed up for its full `PAGE_TICKS` or the player deliberately pushed past it. Setting the flag merely on reaching the last page would be weaker: with loading already done, that page could flash for a single frame before the switch.

In the final branch of `update`, when `started && finished && timer >= 10` holds but the flag is not set, I pin `timer` back to 10. The bar stays full and the screen waits. The next tick's `++timer` takes it to 11, and the same branch pins it again, so `paint` always sees 10. No other branch catches it first: `timer == 7` is false, and the two `!finished` branches are false.

One case must not wait: when `GameState.seedValue` is nonzero, `paint` shows the two-line help hint instead of the bar and the tip. Holding the screen for pages the player cannot see would only delay the game. So the hold applies only while `seedValue == 0`. In the other case, the switch happens as today, including clearing `seedValue` when it is 1.

Compared with today, a long tip now adds waiting time. With the six-row example, page 1 appears after 30 ticks. The flag is set on tick 60, when page 1's dwell runs out, and the switch happens on that same tick if loading is finished and the timer is at 10. The page counter runs before the timer logic within a tick. A player who has read the tip can press any key to skip ahead.

Alternatives the code suggests are worse. Picking a different, shorter tip via `Draw.randomInt` would hide long tips entirely instead of showing them. Shrinking the font means touching `Draw.font`, which other screens probably share. Scrolling pixel by pixel would need clipping inside the tip area and gives nothing a key press cannot.

The constructor initialises the new fields, with `allPagesShown` true so an unloaded screen never blocks. `reset` also clears `page` and `pageTicks`. The paging in `update` and `advancePage` checks `lines != null`, so a reset screen does nothing. The header comment and the `onKeyPressed` javadoc change to describe the new behaviour, and the comment in the switch branch now says the switch comes two frames after the load at the earliest. The class name, constructor and public method signatures stay as they are. `GameCanvas` still creates it as `defaultScreen`, and the start test's `instanceof` check is unaffected.

A tip that wraps to at most `TIP_AREA_HEIGHT / Draw.lineHeight` rows behaves exactly as before. It gets one page and no indicator, `allPagesShown` starts true, and the switch still comes as soon as `timer` first reaches 10 after a successful load.

Tests should check five things. A short tip still switches on the tick `timer` reaches 10 after `nextScreen.load()` succeeds. A tip longer than one page keeps `currentScreen` unchanged while the timer is pinned, then switches once the last page has run its 30 ticks. A key press or tap on the last page releases the screen on the next eligible tick. A nonzero `seedValue` skips the hold. The page wraps back to the first after the last.

@@ -2,8 +2,9 @@
  * Shows a progress bar and a random wrapped tip while the next screen loads. update is ticked each
  * frame and counts timer up. At 7 it resets and drops the previous screen, then holds timer at 7
  * and retries GameCanvas.nextScreen.load() each frame until that returns true. At 10 it makes that
- * screen current. paint draws the bar from timer, or a help hint while GameState.seedValue is
- * nonzero.
+ * screen current, but while a tip too long for the tip area still has unseen pages it holds timer
+ * at 10 instead. Tip pages turn every PAGE_TICKS ticks or on any key press or tap. paint draws the
+ * bar from timer and the current tip page, or a help hint while GameState.seedValue is nonzero.
  */
 package ui;
 
@@ -42,6 +43,34 @@
 	 * 进度条使用
 	 */
 	private int timer;
+	/**
+	 * 提示区域高度（从提示文字起点到屏幕底部）
+	 */
+	private static final int TIP_AREA_HEIGHT = 83;
+	/**
+	 * 每页提示停留的帧数
+	 */
+	private static final int PAGE_TICKS = 30;
+	/**
+	 * 当前显示的提示页
+	 */
+	private int page;
+	/**
+	 * 提示总页数
+	 */
+	private int pageCount;
+	/**
+	 * 每页可显示的行数
+	 */
+	private int linesPerPage;
+	/**
+	 * 当前页已停留的帧数
+	 */
+	private int pageTicks;
+	/**
+	 * 提示的每一页是否都已显示过
+	 */
+	private boolean allPagesShown;
 
 	/**
 	 * 构造函数，初始化屏幕
@@ -54,16 +83,23 @@
 		lines = null;
 		finished = false;
 		timer = 0;
+		page = 0;
+		pageCount = 0;
+		linesPerPage = 1;
+		pageTicks = 0;
+		allPagesShown = true;
 
 		this.owner = gameCanvas;
 	}
 
 	/**
 	 * 重置屏幕状态
-	 * 清空提示行信息
+	 * 清空提示行信息和翻页状态
 	 */
 	public final void reset() {
 		lines = null;
+		page = 0;
+		pageTicks = 0;
 	}
 
 	/**
@@ -81,17 +117,46 @@
 		// The wrap width is the screen width less 10, which matches the 5-pixel left margin used
 		// in paint plus 5 on the right.
 		Draw.wrapText(lines, GameScreen.tips[tipIndex], tools.Screen.width - 10, 0);
+		// Split the wrapped tip into pages of as many rows as fit below the progress bar.
+		linesPerPage = Draw.lineHeight > 0 ? TIP_AREA_HEIGHT / Draw.lineHeight : lines.size();
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		page = 0;
+		pageTicks = 0;
+		// A tip that fits on one page needs no extra waiting.
+		allPagesShown = pageCount == 1;
 		started = false;
 		return true;
 	}
 
 	/**
 	 * 按键按下事件处理
-	 * 此界面不处理按键事件
+	 * 任意按键翻到提示的下一页
 	 *
 	 * @param keyCode 按键代码
 	 */
 	public final void onKeyPressed(int keyCode) {
+		advancePage();
+	}
+
+	/**
+	 * 翻到提示的下一页，最后一页之后回到第一页
+	 * 离开最后一页时记为所有页都已显示
+	 */
+	private void advancePage() {
+		if (lines == null || pageCount <= 1) {
+			return;
+		}
+		if (page == pageCount - 1) {
+			allPagesShown = true;
+		}
+		page = (page + 1) % pageCount;
+		pageTicks = 0;
 	}
 
 	/**
@@ -138,8 +203,15 @@
 			if (lines != null) {
 				g.setColor(0xffffff);
 				g.setFont(Draw.font);
-				for (int j = 0; j < lines.size(); ++j) {
-					g.drawString((String) lines.elementAt(j), 5, tools.Screen.height - 83 + j * Draw.lineHeight, Graphics.TOP | Graphics.LEFT);
+				// Only the rows of the current page are drawn, each page starting at the top of the
+				// tip area.
+				int first = page * linesPerPage;
+				int last = Math.min(lines.size(), first + linesPerPage);
+				for (int j = first; j < last; ++j) {
+					g.drawString((String) lines.elementAt(j), 5, tools.Screen.height - TIP_AREA_HEIGHT + (j - first) * Draw.lineHeight, Graphics.TOP | Graphics.LEFT);
+				}
+				if (pageCount > 1) {
+					g.drawString((page + 1) + "/" + pageCount, tools.Screen.width - 5, tools.Screen.height - 107, Graphics.TOP | Graphics.RIGHT);
 				}
 			}
 		} else {
@@ -155,6 +227,10 @@
 	 * 处理加载逻辑和进度显示
 	 */
 	public final void update() {
+		// Tip pages turn on every tick, including while timer is held at 7 or 10.
+		if (lines != null && pageCount > 1 && ++pageTicks >= PAGE_TICKS) {
+			advancePage();
+		}
 		++timer;
 		// This fires only on the tick when timer first reaches 7; started stays true until the
 		// next load.
@@ -171,20 +247,27 @@
 			// load returns false.
 			--timer;
 		} else if (started && finished && timer >= 10) {
-			// After a successful load, timer runs 8, 9, 10, so the switch comes two frames later
-			// with the bar full.
-			finished = false;
-			GameCanvas.currentScreen = GameCanvas.nextScreen;
-			GameCanvas.nextScreen = null;
-			// Value 1 is cleared here, so the help hint replaces the bar for only this one load.
-			if (GameState.seedValue == 1) {
-				GameState.seedValue = 0;
+			if (!allPagesShown && GameState.seedValue == 0) {
+				// The load is done, but a long tip still has pages the player has not seen; hold
+				// the full bar until the last page has had its turn or been skipped past.
+				timer = 10;
+			} else {
+				// After a successful load, timer runs 8, 9, 10, so the switch comes two frames
+				// later at the earliest, with the bar full.
+				finished = false;
+				GameCanvas.currentScreen = GameCanvas.nextScreen;
+				GameCanvas.nextScreen = null;
+				// Value 1 is cleared here, so the help hint replaces the bar for only this one load.
+				if (GameState.seedValue == 1) {
+					GameState.seedValue = 0;
+				}
 			}
 		}
 	}
 
 	@Override
 	public final void onPointer(int x, int y) {
-
+		// A tap turns the tip page like a key press.
+		advancePage();
 	}
 }
